The option dialog only lays out correctly for two, three or four choices. With one choice, or five and more, setItems keeps whatever grid shape the widget had before and sizes the list for a single row. On a fresh dialog that means only the first option is drawn and the others cannot be reached by key or touch. The dialog should accept any number of choices, fill a partly empty last row sensibly, and, when the list would outgrow the screen, show part of it and scroll by key and by touch. The existing two-, three- and four-item layouts must stay exactly as they are.

Today setItems has three branches, for item counts 2, 3 and 4, setting h, rows and columns. Any other count matches none of them, so h stays 1 and rows and columns keep their previous values, on a new widget 1 and 1. The comment even says so: any other count keeps the last rows and columns and sizes for one row. Paint then loops over rows times columns and indexes items[columns * y + x], and canEnter clamps the cursor to rows and columns. So with six labels on a fresh grid the dialog draws one cell holding items[0], key 17 clamps y back to 0, and the other five options are unreachable. A grid reused after an earlier four-item call would instead keep a 2x2 shape sized for one row, with its second row drawn past the end of the list height.

The fix has two halves. The first is choosing a shape for every count. I keep the three existing branches as they are, add one item giving a single 1x1 cell, and let five or more fill two columns with rows = (items.length + 1) / 2. Two columns match the 2x2 look of the four-item case, and an odd count leaves the last row with one empty slot. The rows field is a byte, which is more than enough for any list that fits a dialog.

The second half is height. Once rows can grow without limit, listHeight = rowHeight * h could push the dialog off the screen, because bodyHeight only shrinks the title area, never the list. So I introduce a number of rows drawn at once, visibleRows, and the first row drawn, firstRow. setItems computes h as screenHeight / 2 / rowHeight, raises it to at least 3 and caps it at rows. The floor of 3 matters for two reasons. It guarantees the three-item column and every shape with fewer rows is never clipped, so the 2, 3 and 4 cases produce exactly the same h as today: 1, 3 and 2. And it means a scrolled grid always has a middle row, which the touch scrolling relies on.

For an example, take a 320 px screen outside compact mode with lineHeight 12. rowHeight is 12 + 6*2 + 6 = 30, and 160 / 30 gives 5. Four items give rows 2 and h 2, so listHeight stays 60 and the existing comment about a body of 96 or 80 stays true. Six items today give one visible cell and listHeight 30. With the new lines they give columns 2, rows 3, h 3 and listHeight 90, with all six labels drawn. Twelve items give rows 6 and h 5, so listHeight is 150, five rows are shown and one is hidden below.

A visibleRows of 0 means that all rows are shown. This keeps any caller who builds a sprite grid by setting cellType 2, cells, rows and columns directly, without setItems, working as before, since their visibleRows stays at its default. A small helper, shownRows, returns visibleRows only when it is positive and less than rows, and rows otherwise. A second helper, cellCount, takes the real number of items from the cells array, whether String[] for text or short[] for sprites, and falls back to rows * columns. With these, the loops in paint run over the shown rows, compute index = columns * (firstRow + y) + x and skip any index at or past the count. The y coordinate of a cell is still cellStartY + cellHeight * y, with y as the shown row, so the geometry that setItems stores is unchanged. Both the text branch and the sprite branch get the same treatment, and the highlight test and label lookup use the index.

I considered a real scroll offset in pixels with clipping, but the clip is already set to the dialog rectangle and the cells are fixed height. Whole-row scrolling keeps the drawing trivial and matches the key model, where one key press moves one row.

Keyboard movement keeps its clamping logic. After x and y are adjusted, the index is pulled back to the last item when it falls into an empty slot of the last row, so key 17 from the left cell of row 1 in a five-item grid lands on item 4, and key 15 from item 4 stays on it. Then a scrollTo helper moves firstRow just enough to bring the selected row into view and clamps firstRow between 0 and rows minus the shown rows. With twelve items, five shown and selectedIndex 9 in row 4, key 17 gives row 5, index 11, and firstRow becomes 1. The confirm path on key 18 is untouched, and itemIds[selectedIndex] still needs an entry for every cell.

Touch is the harder part, since a touch-only player has no direction keys to drive the scrolling. canDrag returns false and only gets a position, so drag scrolling would need new press-tracking state. Instead I make the edge rows act as scroll handles only while there is something hidden beyond them. A touch on the top shown row when firstRow is above 0, or on the bottom shown row when rows remain below, selects the touched cell if it holds an item and scrolls one row, without confirming. Because at least three rows are shown, the touched cell then sits on an inner row, and a second tap confirms it. When nothing is hidden, which covers every grid that fits today, neither condition holds and touches behave as before.

The touch rectangle passed to collidesRect uses the shown rows instead of rows, and the row from the touch is offset by firstRow. A touch 1 px above the grid still gives a shown row of 0, because Java division truncates toward zero, so the edge test stays safe. On the confirm path, selectedIndex is now only set when the index is below cellCount, and canEnter(18, -1) is only called when it is also below itemIds.length. For full grids this is what happens today. For a partly empty last row, a tap on the empty slot now changes nothing, instead of moving the highlight to a cell that does not exist.

Scrolled lists also need a visible hint. A paintScrollMarks method draws a three-line triangle in the 8 px margin that cellWidth = (gridWidth - 16) / columns leaves to the right of the cells. It points up at the top of the grid when firstRow is above 0, and down at the bottom when rows are hidden below. It uses the highlight colour 0xcc6600 through the same Painter.fillRect the cells use. paint calls it for cellType 0 and 2, after the cells. Because it returns at once when all rows are shown, it draws nothing for today's layouts and nothing when mode is 1, since paint returns before that point.

setItems also resets firstRow to 0, resets selectedIndex to 0 only if it lies outside the new item list, and then scrolls to the selected row. A reused grid whose old selection is out of range therefore starts at the top instead of pointing past the end, while a valid preselection is kept and shown, as today.

The comments move with the code. The file header now says setItems picks a shape for any count and limits shown rows, and that canPress can scroll. The shape comment in setItems describes the new counts, and a new comment gives the row-limit rule with the twelve-item example. The old comment on the four-item body height stays accurate.

A test should pin down several things. Two, three and four items must produce the same rows, columns, cellHeight and dialogHeight as before. Six items must give a 2x3 grid with every label drawn. Twelve items on a 320 px screen must give five shown rows, and moving down from the last shown row must advance firstRow. In a five-item grid, key 17 and a tap on the empty slot must both be handled as described: the key lands on item 4 and the tap selects nothing. A tap on the top row of a scrolled grid must scroll without dispatching anything.

@@ -1,11 +1,13 @@
 /*
  * Turns the text widget into a choice dialog: a title panel, an optional caption and a grid of
  * cells that cellType makes text cells, sprite cells or a range refresh. setItems picks the grid
- * shape from the item count, sizes the dialog around the laid-out title and stores the cell
- * geometry that paint and canPress both use. canEnter moves selectedIndex with direction keys and
- * on key 18 hands itemIds[selectedIndex] and this grid to the UI dispatcher. canPress maps a touch
- * to a cell and confirms it through canEnter. ticks counts paints so that input during the first
- * frames is ignored.
+ * shape from any item count, limits how many rows are shown at once so that a long list scrolls,
+ * sizes the dialog around the laid-out title and stores the cell geometry that paint and canPress
+ * both use. canEnter moves selectedIndex with direction keys, scrolling to keep it shown, and on
+ * key 18 hands itemIds[selectedIndex] and this grid to the UI dispatcher. canPress maps a touch
+ * to a cell and confirms it through canEnter, or scrolls one row when the touch hits an edge row
+ * with rows hidden beyond it. ticks counts paints so that input during the first frames is
+ * ignored.
  */
 package com.privozo.ui.text;
 
@@ -60,6 +62,13 @@
 	// 选中框的呼吸偏移
 	public byte cursorPattern[] = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1 };
 
+	/**
+	 * Rows drawn at once; 0 draws all rows. setItems limits it when the grid is taller than the
+	 * screen allows, and firstRow is the topmost row shown.
+	 */
+	public byte visibleRows = 0;
+	public byte firstRow = 0;
+
 	@Override
 	public final void paint(Graphics g) {
 		ticks++;
@@ -111,8 +120,16 @@
 			UiManager.refresh();
 		} else if (cellType == 0) {
 			String[] items = (String[]) cells;
-			for (int y = 0; y < rows; y++) {
+			int count = cellCount();
+			int shown = shownRows();
+			for (int y = 0; y < shown; y++) {
 				for (int x = 0; x < columns; x++) {
+					// Rows are counted from firstRow, and slots past the last item of a partly
+					// filled last row stay empty.
+					int index = columns * (firstRow + y) + x;
+					if (index >= count) {
+						continue;
+					}
 					Painter.setClip(g, originX, originY, gridWidth, dialogHeight);
 
 					// Each cell is shifted right by padRight/2 and drawn padRight narrower and
@@ -120,7 +137,7 @@
 					int x1 = cellStartX + cellWidth * x + padRight / 2;
 					int y1 = cellStartY + cellHeight * y;
 
-					if (columns * y + x == selectedIndex) {
+					if (index == selectedIndex) {
 						int w = cellWidth - padRight;
 						int h1 = cellHeight - padBottom;
 						// The highlight grows by 0, 1 or 2 px on every side in step with the
@@ -135,27 +152,98 @@
 					Painter.setClip(g, originX, originY, gridWidth, dialogHeight);
 					// Text is centred inside the drawn cell: cellWidth 112, padRight 5 and a 40 px
 					// label give x1 + 33.
-					Painter.drawText(g, items[columns * y + x], x1 + (cellWidth - padRight - Font.measure(items[columns * y + x])) / 2, y1 + (cellHeight - padBottom - DataUtil.lineHeight) / 2, 0xff0000, 2);
+					Painter.drawText(g, items[index], x1 + (cellWidth - padRight - Font.measure(items[index])) / 2, y1 + (cellHeight - padBottom - DataUtil.lineHeight) / 2, 0xff0000, 2);
 				}
 			}
 		} else if (cellType == 2) {
 			short[] items = (short[]) cells;
-			for (int y = 0; y < rows; y++) {
+			int count = cellCount();
+			int shown = shownRows();
+			for (int y = 0; y < shown; y++) {
 				for (int x = 0; x < columns; x++) {
+					int index = columns * (firstRow + y) + x;
+					if (index >= count) {
+						continue;
+					}
 					Painter.setClip(g, originX, originY, gridWidth, dialogHeight);
 
 					int x1 = cellStartX + cellWidth * x + padRight / 2;
 					int y1 = cellStartY + cellHeight * y;
 
-					short[] info = DataLoader.getInfo(items[columns * y + x]);
+					short[] info = DataLoader.getInfo(items[index]);
 
 					// Sprite cells are centred over the whole slot, using the sprite's info width
 					// and height.
-					Painter.drawImage(g, items[columns * y + x], x1 + (cellWidth - info[2]) / 2, y1 + (cellHeight - info[3]) / 2);
-				}
-			}
-		}
-
+					Painter.drawImage(g, items[index], x1 + (cellWidth - info[2]) / 2, y1 + (cellHeight - info[3]) / 2);
+				}
+			}
+		}
+
+		if (cellType == 0 || cellType == 2) {
+			paintScrollMarks(g);
+		}
+
+	}
+
+	/**
+	 * Draws a small triangle in the margin right of the cells, pointing up when rows are hidden
+	 * above firstRow and down when rows are hidden below the shown ones.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		int shown = shownRows();
+		if (shown >= rows) {
+			return;
+		}
+		Painter.setClip(g, originX, originY, gridWidth, dialogHeight);
+		int cx = originX + gridWidth - 4;
+		int top = cellStartY;
+		int bottom = cellStartY + cellHeight * shown - padBottom;
+		for (int i = 0; i < 3; i++) {
+			if (firstRow > 0) {
+				Painter.fillRect(g, cx - i, top + i, i * 2 + 1, 1, 0xcc6600);
+			}
+			if (firstRow + shown < rows) {
+				Painter.fillRect(g, cx - i, bottom - i, i * 2 + 1, 1, 0xcc6600);
+			}
+		}
+	}
+
+	/**
+	 * Number of items in cells, or every slot of the grid when cells holds no item list.
+	 */
+	private int cellCount() {
+		if (cells instanceof String[]) {
+			return ((String[]) cells).length;
+		}
+		if (cells instanceof short[]) {
+			return ((short[]) cells).length;
+		}
+		return rows * columns;
+	}
+
+	private int shownRows() {
+		if (visibleRows > 0 && visibleRows < rows) {
+			return visibleRows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves firstRow as little as needed for the given row to be among the shown rows.
+	 */
+	private void scrollTo(int row) {
+		int shown = shownRows();
+		if (row < firstRow) {
+			firstRow = (byte) row;
+		} else if (row >= firstRow + shown) {
+			firstRow = (byte) (row - shown + 1);
+		}
+		if (firstRow > rows - shown) {
+			firstRow = (byte) (rows - shown);
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
 	}
 
 	public final void setCaption(Object caption) {
@@ -170,21 +258,24 @@
 		cellType = 0;
 		cells = items;
 		itemIds = ids;
-		int h = 1;
 		// Two items make one row of two, three make a column of three and four make a 2x2 grid;
-		// any other count keeps the last rows and columns and sizes for one row.
+		// one item makes a single cell and five or more fill two columns, the last row left
+		// partly empty for an odd count.
 		if (items.length == 2) {
-			h = 1;
 			rows = 1;
 			columns = 2;
 		} else if (items.length == 3) {
-			h = 3;
 			rows = 3;
 			columns = 1;
 		} else if (items.length == 4) {
-			h = 2;
 			rows = 2;
 			columns = 2;
+		} else if (items.length <= 1) {
+			rows = 1;
+			columns = 1;
+		} else {
+			columns = 2;
+			rows = (byte) ((items.length + 1) / 2);
 		}
 		if (!GameManager.compactMode) {
 			padMargin = 6;
@@ -193,6 +284,22 @@
 		// With lineHeight 12 outside compact mode, a row is 12 + 6*2 + 6 = 30, so four items give
 		// listHeight 60 and a body of 96 with a caption or 80 without.
 		int rowHeight = DataUtil.lineHeight + padMargin * 2 + padBottom;
+		// At least three rows are always shown; beyond that the grid takes at most half the
+		// screen height and scrolls. On a 320 px screen a 30 px row allows 5 rows, so 12 items
+		// (6 rows) show 5 at a time.
+		int h = GameManager.screenHeight / 2 / rowHeight;
+		if (h < 3) {
+			h = 3;
+		}
+		if (h > rows) {
+			h = rows;
+		}
+		visibleRows = (byte) h;
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
+			selectedIndex = 0;
+		}
+		firstRow = 0;
+		scrollTo(selectedIndex / columns);
 		int listHeight = rowHeight * h;
 		this.layout(title, GameManager.screenWidth / 8 + 8, GameManager.screenHeight / 16, GameManager.screenWidth * 3 / 4 - 16, -1);
 		int bodyHeight = listHeight + 16 + 4 + DataUtil.lineHeight + 4;
@@ -262,7 +369,16 @@
 					y = rows - 1;
 				}
 			}
-			selectedIndex = (byte) (y * columns + x);
+			int index = y * columns + x;
+			// In a partly filled last row the empty slots are not selectable: moving into one
+			// lands on the last item instead.
+			int count = cellCount();
+			if (count > 0 && index >= count) {
+				index = count - 1;
+			}
+			selectedIndex = (byte) index;
+			// Scrolls so the selected row stays among the shown rows.
+			scrollTo(index / columns);
 
 			// 18 confirms: dispatches the id, closing only when closeOnConfirm is set. itemIds
 			// needs an entry for every cell.
@@ -284,14 +400,28 @@
 			if (ticks < 3) {
 				return true;
 			}
-			if (DataUtil.collidesRect(x, y, 2, 2, cellStartX, cellStartY, cellWidth * columns, cellHeight * rows)) {
+			int shown = shownRows();
+			if (DataUtil.collidesRect(x, y, 2, 2, cellStartX, cellStartY, cellWidth * columns, cellHeight * shown)) {
 				// With cellStartX 48 and cellWidth 112, a touch at x 170 gives column (170-48)/112
-				// = 1, and the row adds row * columns.
-				selectedIndex = (byte) ((x - cellStartX) / cellWidth + ((y - cellStartY) / cellHeight) * columns);
-				// Confirms only cells that have an id, so a touch on an empty slot of the grid
-				// dispatches nothing.
-				if (selectedIndex < itemIds.length) {
-					canEnter(18, -1);
+				// = 1, and the row, counted from firstRow, adds row * columns.
+				int shownRow = (y - cellStartY) / cellHeight;
+				int index = (x - cellStartX) / cellWidth + (firstRow + shownRow) * columns;
+				// A touch on the top or bottom shown row with more rows hidden beyond it selects
+				// the cell and scrolls one row without confirming.
+				if ((shownRow == 0 && firstRow > 0) || (shownRow == shown - 1 && firstRow + shown < rows)) {
+					if (index < cellCount()) {
+						selectedIndex = (byte) index;
+					}
+					scrollTo(shownRow == 0 ? firstRow - 1 : firstRow + shown);
+					return true;
+				}
+				// Confirms only cells that hold an item and have an id, so a touch on an empty
+				// slot of the grid selects and dispatches nothing.
+				if (index < cellCount()) {
+					selectedIndex = (byte) index;
+					if (selectedIndex < itemIds.length) {
+						canEnter(18, -1);
+					}
 				}
 			}
 		}
